In the chat list, a message row keeps the owner key and long click listener that were set when its view was first built. If either is changed later, newly built rows use the new value while recycled rows keep the old one, so a single list can mix two owners or send long presses to a listener that has been replaced. Every message row should use the current owner key and listener whenever it is bound, recycled or not. Rows without an owner key should stay that way, and callers should not need to change.

The two message cases in getView do two different jobs in one branch. When convertView is null they build a PrivateMessageItemView, give it the resend listener and the long click listener, and in mode 1 also the owner key. When convertView is not null they only fetch the view from the tag. After that, both paths call bindItem. So everything except the bean is decided once, at the moment a row is built.

That is harmless as long as ownerId and listener never change after the first row exists. But both have public setters, and nothing in those setters restricts when they may be called. A setter that works for some rows and is silently ignored by others is an awkward contract. The comment on ownerId admits as much: it says the key must be set before rows are built and that recycled views keep the key they were built with.

Take a concrete case. The owner id is "u1", the list fills, and several mode 1 rows are built with "u1". Then setOwnerId("u2") is called and the list is refreshed. With the present lines, a row that arrives with a non-null convertView skips the branch that calls setUserKey, so it binds the new bean while still holding "u1". A row built fresh in the same pass gets "u2". Which key a message carries then depends on whether the list had a spare view to hand.

The listener has the same shape of problem, in both modes. Suppose a mode 0 row is built while listener is still null, and setListener is called afterwards with a real one. The row was given null at construction, and recycling never revisits that, so its long press stays dead even after the list is refreshed. Replacing one listener with another is worse, because the old object goes on receiving callbacks from recycled rows.

The chat screen creates the adapter and then calls setOwnerId with the peer's key, setListener and setItems. If that all happens before any row is drawn, as is probably so, the screen never sees the fault today. I want the change to leave that sequence exactly as it works now, and only to remove the hidden rule that those calls must come first.

The fix is to separate what belongs to a row for life from what belongs to a binding. The mode is a constructor argument, so it is fixed for life. The resend listener is always this adapter, so setting it once at construction is enough. The owner key and the long click listener are adapter state that can change, so they should be handed over on every bind, right before bindItem.

Handing the key over before bindItem matters. The present code always has the key in place by the time bindItem runs, and bindItem may well read it to decide what to show. If I set it afterwards, a recycled row could be drawn with the previous key and only be right on its next bind. Keeping the key and listener ahead of the bean preserves the order a new row already gets.

I considered discarding a recycled row whose key is out of date and building another. That avoids calling setUserKey twice on one view, but it needs a record of the key each row was given, and it throws away usable views. Another option is to keep a collection of all live rows and push new values into them from the setters. That adds bookkeeping and lifetime questions for something the bind step can do with two calls.

I also considered having the setters call notifyDataSetChanged. I leave that out, because setItems only stores its argument and leaves refreshing to the caller, and the other two setters should follow the same contract. The consequence is that a row already on screen keeps its old key and listener until it is bound again. That is worth stating on the setters, so a caller who changes either value in a live list knows to refresh it.

Cases 2 and 3 are almost the same code, differing in the constructor argument and the setUserKey call. Adding the same handover to both would widen that duplication, and duplicated setup is how one mode ends up configured differently by accident. So both cases go through one private method that takes the convertView, the item and the mode. It reuses or builds the row, configures it, binds it and returns the root view. The configuration sits in its own small method, where the mode 1 condition is easy to find.

Mode 0 rows must still receive no user key. The present code never calls setUserKey on them, and I don't know what such a row would do with one, so the condition stays explicit. The two kinds of row can't swap either: cases 2 and 3 are separate view types, so a recycled view comes back in the mode it was built with, and the mode passed in matches the view found in the tag.

The tag keeps holding the PrivateMessageItemView itself. A holder object that also remembered the last applied key would let me skip redundant calls, but it would change what anyone reading the tag finds there. The cost of not skipping is one setUserKey call per mode 1 bind and one setLongClickListener call per message bind. Both are probably plain assignments, but it still has to be checked that setUserKey does no heavy work and can be repeated on the same view.

Going back to the examples, with the new lines a row built under "u1" and recycled after setOwnerId("u2") is given "u2" and then bound. The mode 0 row built with a null listener receives the real one the next time it is bound. If ownerId or listener is set back to null, recycled rows receive null as well, which is what a newly built row gets in that state. When neither value changes, each row is simply handed the values it already has. The comments that describe the old rule become false and have to be reworded along with the code.

A test should build a mode 1 row through getView, change the owner id, pass the returned view back as convertView and check that the row now holds the second key and that the same root view is returned. The same round trip should be done for the listener in both modes, including starting from null. A mode 0 row should be checked for never being given a key. Finally, a run that sets everything before the first getView should behave as it does now, since that is how the chat screen probably uses the adapter.

@@ -1,7 +1,8 @@
 /*
  * Feeds a chat-style list in which each MessageItem's viewType picks one of four row kinds: a time
  * row, a tip row, or a PrivateMessageItemView in mode 0 or mode 1. Rows are recycled through the
- * view tag, so a recycled row is only rebound to new data and never reconfigured. The adapter is
+ * view tag. A message row is handed the current owner id and long click listener each time it is
+ * bound, recycled or not; only its mode and resend listener are fixed when it is built. The adapter is
  * also each message view's OnResendListener. That callback gathers the content of every type 2
  * bean in list order and opens ImageViewer at the entry whose id matches. The caller sets items,
  * owner id and listener as plain fields, and nothing here notifies the list of changes.
@@ -31,10 +32,13 @@
    */
   private ArrayList<MessageItem> items;
   /**
-   * Read only when a mode 1 row view is first created, so it must be set before rows are built;
-   * recycled views keep the key they were built with.
+   * Handed to a mode 1 row every time it is bound, so a new value reaches recycled rows as well
+   * as newly built ones. Mode 0 rows never receive it.
    */
   private String ownerId;
+  /**
+   * Handed to message rows of both modes every time they are bound; may be null.
+   */
   private PrivateMessageItemView.OnItemLongClickListener listener;
 
   public MessageAdapter(Context context) {
@@ -45,10 +49,18 @@
     this.items = items;
   }
 
+  /**
+   * May be called at any time. A mode 1 row picks the new key up the next time it is bound, so
+   * the caller has to refresh the list for rows that are already on screen.
+   */
   public void setOwnerId(String ownerId) {
     this.ownerId = ownerId;
   }
 
+  /**
+   * May be called at any time. A message row picks the new listener up the next time it is bound,
+   * so the caller has to refresh the list for rows that are already on screen.
+   */
   public void setListener(PrivateMessageItemView.OnItemLongClickListener listener) {
     this.listener = listener;
   }
@@ -80,7 +92,6 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     MessageItem item = (MessageItem) getItem(position);
-    PrivateMessageItemView itemView;
     MessageTimeView timeView;
     MessageTipView tipView;
     int viewType = getItemViewType(position);
@@ -105,32 +116,12 @@
         }
         tipView.setText(item.text);
         break;
-      // Mode 0 rows get the same listeners as mode 1 rows but no user key.
+      // The two message rows differ only in their mode.
       case 2:
-        if (convertView == null) {
-          itemView = new PrivateMessageItemView(context, 0);
-          itemView.setResendListener(this);
-          itemView.setLongClickListener(listener);
-          convertView = itemView.getRootView();
-          convertView.setTag(itemView);
-        } else {
-          itemView = (PrivateMessageItemView) convertView.getTag();
-        }
-        itemView.bindItem(item.bean);
+        convertView = getMessageRow(convertView, item, 0);
         break;
       case 3:
-        if (convertView == null) {
-          itemView = new PrivateMessageItemView(context, 1);
-          itemView.setResendListener(this);
-          // Only mode 1 rows receive ownerId.
-          itemView.setUserKey(ownerId);
-          itemView.setLongClickListener(listener);
-          convertView = itemView.getRootView();
-          convertView.setTag(itemView);
-        } else {
-          itemView = (PrivateMessageItemView) convertView.getTag();
-        }
-        itemView.bindItem(item.bean);
+        convertView = getMessageRow(convertView, item, 1);
         break;
     }
     return convertView;
@@ -185,4 +176,37 @@
       }
     }
   }
+
+  /**
+   * Returns the root view of a message row bound to item. The row is taken from convertView when
+   * there is one and built in the given mode otherwise. A recycled view always has the right mode,
+   * because each mode has its own view type.
+   */
+  private View getMessageRow(View convertView, MessageItem item, int mode) {
+    PrivateMessageItemView itemView;
+    if (convertView == null) {
+      itemView = new PrivateMessageItemView(context, mode);
+      // The resend listener is always this adapter, so it is set only once.
+      itemView.setResendListener(this);
+      convertView = itemView.getRootView();
+      convertView.setTag(itemView);
+    } else {
+      itemView = (PrivateMessageItemView) convertView.getTag();
+    }
+    // The settings go in before the data, so the row is never bound with outdated ones.
+    configureMessageRow(itemView, mode);
+    itemView.bindItem(item.bean);
+    return convertView;
+  }
+
+  /**
+   * Hands the adapter settings that can change over time to a new or recycled message row.
+   */
+  private void configureMessageRow(PrivateMessageItemView itemView, int mode) {
+    // Only mode 1 rows receive ownerId.
+    if (mode == 1) {
+      itemView.setUserKey(ownerId);
+    }
+    itemView.setLongClickListener(listener);
+  }
 }
